The ride-detail callback for a history row always opens the detail page with the payment flag switched off, so a history row can never open the detail page ready for payment. Callers should be able to choose the flag, while today's callers keep getting false.

Today, on a successful reply (HTTP 200, a non-null body and a body statusCode of 200), onResponse builds an Intent for RalleNixRideDetailPage. It sets exactly two extras: "bookingOrderID" from the booking's rideId and "bookingOrderPayment", which is hard-coded to false. The callback is built only from the fragment and a row position, so nothing a caller passes can affect that second extra. Any flow that needs the detail page opened in its payment state cannot use this callback for it.

I want the callback to carry the value of that extra. I add a final boolean field, set by a new three-argument constructor. I keep the existing two-argument constructor and make it delegate with false. The fragment currently calls new RideDetailCallback(this, position), and that call still compiles and still sends false. I chose an extra constructor argument over a setter so the value stays fixed for the lifetime of the callback, like page and position, which are final. A flag read at reply time would also be easier to get wrong when a call is still in flight.

The only other place that changes is the putExtra call. It now passes the field instead of the literal false. The comment above it claims the payment flag is always false, so I reword it: the ride id and the payment flag are still the only two extras, and the flag now comes from the constructor. The key name "bookingOrderPayment" stays as it is, because the detail page reads that key. The error path, the onFailure ordering and the null checks do not change.

Take a successful reply for row 0. With new RideDetailCallback(fragment, 0), the intent carries bookingOrderPayment=false, the same as now. With new RideDetailCallback(fragment, 0, true), it carries bookingOrderPayment=true, and bookingOrderID is that row's rideId in both cases. A test should check both constructors on a 200/200 reply. It should also check that a 200 reply with a different statusCode still shows the toast whatever the flag is.

@@ -27,10 +27,17 @@
 public final class RideDetailCallback implements Callback<DataResponse> {
     public final RalleNixHistoryFragment page;
     public final int position;
+    // Value sent to the detail page as "bookingOrderPayment"; false unless a caller asks otherwise.
+    public final boolean openForPayment;
 
     public RideDetailCallback(RalleNixHistoryFragment page, int position) {
+        this(page, position, false);
+    }
+
+    public RideDetailCallback(RalleNixHistoryFragment page, int position, boolean openForPayment) {
         this.page = page;
         this.position = position;
+        this.openForPayment = openForPayment;
     }
     @Override
     public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
@@ -46,9 +53,9 @@
             // activity is started.
             Intrinsics.checkNotNull(b);
             intent.putExtra("bookingOrderID", b.rideId);
-            // The ride id and this false payment flag are the only extras the detail page
-            // receives.
-            intent.putExtra("bookingOrderPayment", false);
+            // The ride id and this payment flag are the only extras the detail page receives;
+            // the flag is whatever was given at construction (false by default).
+            intent.putExtra("bookingOrderPayment", openForPayment);
             Activity activity = page.getActivity();
             // Throws if the fragment is no longer attached to an activity when the reply comes
             // back.
